This screen spells out the same things in several places. Each `startForResult` overload builds its intent by hand. The extra names and the fragment tag are string literals typed once where they are written and again where they are read. The progress-bar toggling is also repeated across four listener callbacks. A typo in any one copy would quietly break either the extras or the fragment lookup after recreation. I want each of these facts stated once, so the launcher and the receiver cannot drift apart. The intents callers get, the extras' values and the screen's behaviour must stay exactly as they are.

Today the screen builds its launch intent in two places. Both `startForResult` overloads create an empty `Intent` and put `"mission_mode"` and `"key_user_db_type"` into it. Both then set the class to `MissionScheduleMakerActivity` and hand it to `startActivityForResult`. The only difference is which kind of fragment calls it: a `PreferenceFragment` or an androidx `Fragment`. The javadoc above them already says they differ only in that.

The same key strings appear a second time in `onCreate`, which reads them back with `getIntExtra("mission_mode", 0)` and `getStringExtra("key_user_db_type")`. The fragment tag `"schedule_maker_fragment"` is typed twice inside `onCreate` itself: once in `findFragmentByTag` on the recreation path, and once in `ft.add`. The author left a comment warning that the two tags must match or the restored fragment is not found. That comment points at the weakness: a rule that has to be written down as a warning is better enforced by the code.

The risk is concrete. If someone renames the tag in `ft.add` and misses the lookup, then after a configuration change `findFragmentByTag` returns null. The very next line calls `setScheduleMakerListener` on it, so the screen crashes on rotation. A one-letter slip in an extra key would not crash anything. It would make `getIntExtra` fall back to 0 and `getStringExtra` return null, so the fragment would silently be built for the wrong mission mode.

My plan is to introduce three private static final constants on the activity: one for each extra key and one for the fragment tag. Their values are exactly the literals used now, so the intents are byte-for-byte the same. The launchers in the schedule manager and test setting fragments pass through `startForResult` and never touch the keys themselves, so they are unaffected. I keep the constants private because nothing outside the class reads these keys through the activity today. Making them public would widen the class's surface without a present need.

For the two overloads, I pull the shared intent construction into a private static helper that takes the context, mission mode and user db type and returns the finished intent. Each overload then shrinks to a single `startActivityForResult` call on its own fragment type. I keep the construction order as it is: put the two extras, then `setClass`. I could switch to the `Intent(Context, Class)` constructor, but the result is the same and keeping the existing sequence makes the equivalence obvious. I also considered merging the overloads themselves. That is not possible without a common interface, because `PreferenceFragment` and androidx `Fragment` share no `startActivityForResult` supertype. Both public signatures also have existing callers, so they stay.

The progress bar is the fourth duplication. `onStartMaker` and `showLoadingView` both set `View.VISIBLE`, while `onFinishMaker` and `hiddenLoadingView` both set `View.GONE`. I route all four through one small private method taking a boolean. All four callbacks are part of `OnScheduleMakerListener`, so the methods stay and only their bodies change. `onFinishMaker` still hides the bar, sets `RESULT_OK` and finishes in that order. Its comment about the schedule id not being returned stays true.

In `onCreate` I read `getIntent()` once into a local instead of calling it twice, which makes the line shorter. The comment saying the mission mode is 0 when the extra is missing still holds, because the default argument stays 0. I reword it to refer to the constant. The warning comment above `ft.add` is the one that would become misleading. Once both sites use the same constant there is nothing left to keep in sync by hand, so I replace it with a note that the lookup and the add share the constant.

Take two example launches. A call with missionMode 2 and userDbType "cet4" today produces an intent whose `"mission_mode"` extra is 2, whose `"key_user_db_type"` extra is "cet4", and whose component is this activity. Under the new lines the helper puts the same two keys with the same values and sets the same class, so `onCreate` reads 2 and "cet4" as before. A recreated activity today looks up `"schedule_maker_fragment"` and finds the fragment added under that tag. Afterwards both sides use the constant holding that same string, so the lookup succeeds just as it does now.

There is no new behaviour for a test to find, so the existing tests are the check. The Robolectric case builds the activity with an intent, sets it up and recreates it. That exercises the recreation path and would fail on a null fragment if the tag constant were wrong. The flow test checks that the launched component's class name is this activity, which the helper keeps. A useful extra test would assert the extras of the intent passed to `startActivityForResult` through each overload. That would pin down that both overloads still yield identical intents.

Nothing outside this class has to change. The imports stay the same: `Intent`, `View` and both fragment types are still used, and no new library is called. The public API — the two `startForResult` signatures, `getPageName` and the listener methods — keeps its names and parameters. Callers compile and receive the same intent and result code as before.

@@ -26,6 +26,10 @@
 import com.alvero.hcdictbase.ui.fragment.ScheduleMakerFragment;
 
 public class MissionScheduleMakerActivity extends BaseActivity implements ScheduleMakerFragment.OnScheduleMakerListener {
+    private static final String EXTRA_MISSION_MODE = "mission_mode";
+    private static final String EXTRA_USER_DB_TYPE = "key_user_db_type";
+    private static final String TAG_SCHEDULE_MAKER_FRAGMENT = "schedule_maker_fragment";
+
     private FragmentManager fragmentManager;
     private ProgressBar progressBar;
     private ScheduleMakerFragment scheduleMakerFragment;
@@ -38,29 +42,30 @@
         progressBar = findViewById(AppResources.IdRes.progressBar);
         if (savedInstanceState != null) {
             // Recreated: the restored maker goes on, heard by this screen; no second one is added.
-            scheduleMakerFragment = (ScheduleMakerFragment) fragmentManager.findFragmentByTag("schedule_maker_fragment");
+            scheduleMakerFragment = (ScheduleMakerFragment) fragmentManager.findFragmentByTag(TAG_SCHEDULE_MAKER_FRAGMENT);
             scheduleMakerFragment.setScheduleMakerListener(this);
             return;
         }
-        // The mission mode is 0 when the intent has no "mission_mode" extra. BaseApp chooses which
-        // fragment class is built.
-        scheduleMakerFragment = ScheduleMakerFragment.newFragment(this, getIntent().getIntExtra("mission_mode", 0), getIntent().getStringExtra("key_user_db_type"), BaseApp.getInstance().getScheduleMakerFragmentClass());
+        // The mission mode is 0 when the intent has no EXTRA_MISSION_MODE extra. BaseApp chooses
+        // which fragment class is built.
+        Intent intent = getIntent();
+        scheduleMakerFragment = ScheduleMakerFragment.newFragment(this, intent.getIntExtra(EXTRA_MISSION_MODE, 0), intent.getStringExtra(EXTRA_USER_DB_TYPE), BaseApp.getInstance().getScheduleMakerFragmentClass());
         scheduleMakerFragment.setScheduleMakerListener(this);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // This tag must match the one used in the recreation lookup above, or the restored
-        // fragment is not found.
-        ft.add(AppResources.IdRes.rootView, scheduleMakerFragment, "schedule_maker_fragment");
+        // The recreation lookup above uses the same tag constant, so the restored fragment is
+        // always found.
+        ft.add(AppResources.IdRes.rootView, scheduleMakerFragment, TAG_SCHEDULE_MAKER_FRAGMENT);
         ft.commit();
     }
 
     @Override
     public void onStartMaker() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void onFinishMaker(String scheduleId) {
-        progressBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
         // Only RESULT_OK is returned; the scheduleId given by the fragment is not put in the
         // result.
         setResult(RESULT_OK);
@@ -78,12 +83,16 @@
 
     @Override
     public void showLoadingView() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hiddenLoadingView() {
-        progressBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,19 +100,19 @@
      * The result goes to that fragment's onActivityResult with requestCode.
      */
     public static void startForResult(Context context, PreferenceFragment preferenceFragment, int missionMode, String userDbType, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("mission_mode", missionMode);
-        intent.putExtra("key_user_db_type", userDbType);
-        intent.setClass(context, MissionScheduleMakerActivity.class);
-        preferenceFragment.startActivityForResult(intent, requestCode);
+        preferenceFragment.startActivityForResult(buildIntent(context, missionMode, userDbType), requestCode);
     }
 
     public static void startForResult(Context context, Fragment fragment, int missionMode, String userDbType, int requestCode) {
+        fragment.startActivityForResult(buildIntent(context, missionMode, userDbType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int missionMode, String userDbType) {
         Intent intent = new Intent();
-        intent.putExtra("mission_mode", missionMode);
-        intent.putExtra("key_user_db_type", userDbType);
+        intent.putExtra(EXTRA_MISSION_MODE, missionMode);
+        intent.putExtra(EXTRA_USER_DB_TYPE, userDbType);
         intent.setClass(context, MissionScheduleMakerActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
